The presenter's response handling is hard to follow. The anonymous subscriber repeats the same detached-view check three times, and the two error callbacks are copies of each other. The schedule filter is mixed in with the null and empty checks. The unqualified `view` inside the subscriber sits next to checks on `CollectionPresenter.this.view`, so it is unclear which one is meant. The site id is built with `String.valueOf(12)` at the call site. I want this code to read plainly, with exactly today's behaviour. The view should get the same filtered list, the same empty list, and the same null on failure.

Today, `loadAdvertisements` builds an anonymous `ApiSubscriber<Advertisement>` that holds all the response logic. `onSuccess` checks `CollectionPresenter.this.view == null`. It then reads `data.getChildren()` and keeps only the children that `AppHelper.getInstance().isWithinSchedule` accepts, guarded by `models != null && models.size() > 0`. The result goes to `view.showData(items)`. `showApiFailure` and `showApiError` each repeat the same qualified null check and then call `view.showData(null)`. The request is made with `getAdvertisingBySite(String.valueOf(12))`.

Several things make this awkward. The `@SuppressWarnings("unchecked")` on `onSuccess` suppresses nothing, because nothing in that body is an unchecked operation. The `size() > 0` half of the guard adds nothing either, since a for-each over an empty list simply does not run. The two error handlers are identical, so any future change to failure handling has to be made twice. Most confusing, the null check is written against `CollectionPresenter.this.view`, but the `showData` call that follows uses a bare `view`. Inside an anonymous subclass, a bare name resolves to an inherited member before an enclosing one. If `ApiSubscriber` exposes a `view` field, the code checks one reference and uses another. They are probably the same object, because the subscriber is constructed with this presenter's `view`. Still, a reader should not have to work that out.

My plan is to keep the subscriber as a thin adapter and move the real work onto the presenter. Each override becomes a single call. `onSuccess` forwards `data` to a private presenter method. Both error callbacks forward to one shared failure method. Inside presenter methods, `view` is unambiguously the presenter's own field, so the qualified `CollectionPresenter.this.view` is no longer needed. The check and the use then refer to the same thing.

I considered pulling the anonymous class out into a named inner subscriber class instead. That would still leave the enclosing-versus-inherited `view` question open, and it would add a type whose only job is to call back into the presenter. Plain private methods on the presenter are smaller. They also match how the rest of the class already reads `view` directly in `onLoadData`. Merging the two error overrides into a single override is not an option either, because `ApiSubscriber` defines them as separate hooks. Both have to stay, each delegating to the same method.

The filtering becomes a static helper that takes the children list and always returns a new list. It returns an empty list at once for `null`. Otherwise it loops and keeps the scheduled entries in their original order. The existing comment explains that null or empty children give an empty list rather than null. That comment moves with the logic so it stays true where it sits. The comment contrasting the failure path's null with the success path's empty list moves into the shared failure method. The helper still calls `AppHelper.getInstance().isWithinSchedule(ad)` exactly as now, so the schedule rule itself does not change.

For the site id, I want a named constant next to `TAG` holding the string "12". `getAdvertisingBySite` then receives that constant, not a number converted to text at the call site. The value sent to the API is character for character the same string "12", so the request is unchanged. The class header comment says 12 is passed as a string, and that stays true.

Here are two examples. First, suppose the response has three children and the middle one is outside its schedule. Today the guard passes, the loop keeps the first and third, and `showData` receives a list of two in that order. After the change, the helper gets the same three-element list and returns the same two entries in the same order, and the presenter passes that list to `showData`. Second, suppose `getChildren()` returns null. Today the guard fails, `items` stays an empty `ArrayList`, and `showData` gets that empty list. After the change, the helper's null branch returns a fresh empty list, and `showData` gets it. A failure from either callback still ends in `showData(null)`, and still does nothing if the view is already gone.

Some edge cases need checking. One is a children list that contains null entries. Those are still handed to `isWithinSchedule` exactly as before, because I do not add any filtering of my own. Another is whether `data` itself can be null. The current code would throw on `data.getChildren()` in that case, and the new method calls the same thing at the same point, so that behaviour does not move. The private method names must not clash with anything `ApiSubscriber` defines. Otherwise the calls inside the subscriber would bind to the superclass, so I pick names that are plainly presenter-specific. `PayResultActivity` only constructs the presenter with an activity and itself. The constructor and `onLoadData` keep their signatures, so that caller is unaffected.

A unit test should pin down the filter helper's behaviour. A null input and an empty input must each return an empty, non-null list. A mixed list must keep only the scheduled entries, in their original order. At presenter level, a test should confirm three things. Both `showApiFailure` and `showApiError` must lead to `showData(null)`. No view call may happen after the view has been cleared. The request must be made with the site id string "12".

@@ -24,6 +24,7 @@
 
 public class CollectionPresenter extends BasePresenter<BaseListView> {
 	private static final String TAG = CollectionPresenter.class.getName();
+	private static final String ADVERTISING_SITE_ID = "12";
 
 	public CollectionPresenter(Activity context, BaseListView view) {
 		super(context, view);
@@ -40,49 +41,56 @@
 
 	private void loadAdvertisements() {
 		ApiSubscriber<Advertisement> subscriber = new ApiSubscriber<Advertisement>(context, view) {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Advertisement data) {
-				if (CollectionPresenter.this.view == null) {
-					return;
-				}
-				// A null or empty children list leaves items empty, so the view gets an empty list
-				// rather than null. For example, three children with one outside its schedule
-				// yield a list of two, in their original order.
-				List<Advertisement> models = data.getChildren();
-				List<Advertisement> items = new ArrayList<>();
-				if (models != null && models.size() > 0) {
-					for (Advertisement ad : models) {
-						if (AppHelper.getInstance().isWithinSchedule(ad)) {
-							items.add(ad);
-						}
-					}
-				}
-				view.showData(items);
+				deliverScheduledAdvertisements(data);
 			}
 
 			@Override
 			protected void showApiFailure(ApiException exception) {
-				if (CollectionPresenter.this.view == null) {
-					return;
-				}
-				// Null here, unlike the empty list from onSuccess, is what the view receives for a
-				// failed load; no message is shown.
-				view.showData(null);
+				deliverAdvertisementFailure();
 			}
 
 			@Override
 			protected void showApiError(ApiException exception) {
-				if (CollectionPresenter.this.view == null) {
-					return;
-				}
-				view.showData(null);
+				deliverAdvertisementFailure();
 			}
 		};
 		Disposable subscription = AppApi.getInstance()
-				.getAdvertisingBySite(String.valueOf(12))
+				.getAdvertisingBySite(ADVERTISING_SITE_ID)
 				.compose(RxTransformers.transformer(true, view))
 				.subscribeWith(subscriber);
 		pendingRequests.addSubscription(subscription);
 	}
+
+	private void deliverScheduledAdvertisements(Advertisement data) {
+		if (view == null) {
+			return;
+		}
+		view.showData(filterWithinSchedule(data.getChildren()));
+	}
+
+	private void deliverAdvertisementFailure() {
+		if (view == null) {
+			return;
+		}
+		// Null here, unlike the empty list from a successful load, is what the view receives for
+		// a failed load; no message is shown.
+		view.showData(null);
+	}
+
+	private static List<Advertisement> filterWithinSchedule(List<Advertisement> models) {
+		// A null or empty children list yields an empty list rather than null. For example, three
+		// children with one outside its schedule yield a list of two, in their original order.
+		List<Advertisement> items = new ArrayList<>();
+		if (models == null) {
+			return items;
+		}
+		for (Advertisement ad : models) {
+			if (AppHelper.getInstance().isWithinSchedule(ad)) {
+				items.add(ad);
+			}
+		}
+		return items;
+	}
 }
